The outstation screen keeps its tab setup in three places that must agree by hand. Tabs are added one by one, titles sit in a separate list, fragments in another, and the page count given to the pager is read from the hand-made tabs. Those tabs are then thrown away when the tab layout is tied to the pager, and the pager also ends up with two page-change listeners pointing at the same tabs. Adding, removing or reordering a page can easily leave the count, titles and pages out of step. The number of pages and their titles should come from the pages themselves, with each tab tied to the pager only once.

Today `bindView` first adds three tabs by hand ("Round Trip", "One Way", "Multicity") and sets the fill gravity. Then it builds two `RoundTripkFragment` instances and one `MulticityOutstationFragment`, each with its own `Bundle` carrying "FrgType" 1, 2 or 3. It fills `towerNames` with three titles and `viewAllTowerFragList` with the three fragments, and builds the `Pager` with `tabLayout.getTabCount()` as the page count. After that it attaches a `TabLayout.TabLayoutOnPageChangeListener` to the view pager and finally calls `tabLayout.setupWithViewPager(viewPager)`.

The problem is how those pieces depend on each other. The count passed to the adapter comes from the hand-made tabs, which exist only to produce that number. The comment already admits that `setupWithViewPager` rebuilds the tabs from the adapter and replaces them. So the real tabs on screen come from the adapter's titles, while the adapter's size comes from tabs that are about to be discarded. With today's lines both happen to be 3, because there are three `addTab` calls and three entries in each list. But nothing ties them together. If someone adds a fourth fragment and title to the lists but forgets an `addTab`, `getTabCount()` still returns 3 and the fourth page never appears. If someone adds a tab but no fragment, the count is 4 against a three-element list. The adapter then probably asks for index 3 and fails.

The second weakness is the double linking. `setupWithViewPager` installs its own page-change listener for the tab layout. Before that, the code has already added another `TabLayoutOnPageChangeListener` for the same tab layout, so every scroll and page selection is reported to the tabs twice. The selection path guards against reselecting the current tab, so this is wasted work rather than a visible glitch. Still, it is a leftover from wiring the two views together by hand, and the header comment describes that hand wiring as if it were needed.

The third point is the order-by-index rule for `towerNames` and `viewAllTowerFragList`. A comment warns that the two lists must keep the same order, and the titles are also typed a second time in the `addTab` calls. The "FrgType" argument is the only thing that tells round trip from one way, since both pages are `RoundTripkFragment`. A page swapped in one list but not the other would show a "One Way" title over a round-trip form.

My fix makes the pages the single source of truth. I drop the three `addTab` calls and keep only the gravity setting. I add a small private static helper that takes both lists, a title, a fragment and its "FrgType" value. It puts the argument bundle on the fragment and appends the title and the fragment together. The three pages then become three calls, so a title can no longer drift away from its fragment. The `Pager` gets `viewAllTowerFragList.size()` as its count. The manual `addOnPageChangeListener` goes, and `setupWithViewPager` alone builds the tabs from the adapter and links both directions.

I also considered keeping the hand-added tabs and reading titles back from them. That would keep the count tied to views that are later replaced, which is the very coupling that causes the trouble. Another option is passing `towerNames.size()`. That works too, but the fragment list is what the adapter actually pages through, so its size is the safer count. The helper keeps the argument key "FrgType" and the values 1, 2 and 3 exactly as they are, because the fragments probably read that key in their own setup. The titles and their order stay as well, so the tabs still read "Round Trip", "One Way", "Multicity".

For the current pages the result on screen stays the same. Before, `getTabCount()` is 3 after the three `addTab` calls, the adapter reports 3 pages, and `setupWithViewPager` replaces the tabs with three built from "Round Trip", "One Way" and "Multicity". After, `viewAllTowerFragList.size()` is 3, the adapter reports 3 pages, and `setupWithViewPager` builds the same three tabs. Now take a hypothetical fourth page added through the helper. Before, the count would stay at 3 unless someone also remembered an `addTab`, so the page would be unreachable. After, the count becomes 4 and the tab appears with its title.

Callers are unaffected. The fragment is still created with its public no-argument constructor and handed to `replaceFragment`, and nothing public changes. The header comment says the tab layout and pager are linked in both directions, and the inline comment near `setupWithViewPager` talks about replacing the hand-added tabs. Both need rewording: the tabs now come only from the pager, and nothing is replaced. The comment about the two lists needing the same order also becomes untrue as a warning, so it turns into a note that each page is added with its title.

A test should check several things after the view is created. The tab layout should have exactly as many tabs as the adapter has pages, and the tab texts should be "Round Trip", "One Way" and "Multicity" in that order. The first two pages should carry "FrgType" 1 and 2, and the third should be a `MulticityOutstationFragment` with "FrgType" 3. Finally, the view pager should have a single tab-layout listener, with no duplicate from a manual `addOnPageChangeListener` call.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab outstation screen. The round trip, one way and multicity pages are created
  * with "FrgType" 1, 2 and 3 and given, with their titles, to a Pager on the child fragment
- * manager. The tab layout and view pager are linked in both directions, so swiping and tapping
- * stay in step.
+ * manager. The tab layout takes its tabs from the pager alone, so the page count, the titles and
+ * the pages always agree, and swiping and tapping stay in step.
  */
 package com.ZensaRia.Cab_package.Fragment;
 
@@ -34,50 +34,35 @@
     }
     private void bindView(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("Round Trip"));
-        tabLayout.addTab(tabLayout.newTab().setText("One Way"));
-        tabLayout.addTab(tabLayout.newTab().setText("Multicity"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         viewPager = (ViewPager) view.findViewById(R.id.pager);
 
 
         // RoundTripkFragment backs both of the first two pages, and only the "FrgType" argument
-        // tells round trip from one way.
-        RoundTripkFragment roundTripFragment = new RoundTripkFragment();
-        Bundle bundleForTower1 = new Bundle();
-        bundleForTower1.putInt("FrgType", 1);
-        roundTripFragment.setArguments(bundleForTower1);
-
-        RoundTripkFragment oneWayFragment = new RoundTripkFragment();
-        Bundle bundleForTowerB = new Bundle();
-        bundleForTowerB.putInt("FrgType", 2);
-        oneWayFragment.setArguments(bundleForTowerB);
+        // tells round trip from one way. Each page is added together with its title, so titles
+        // and fragments cannot fall out of order.
+        final ArrayList<String> towerNames = new ArrayList<>();
+        ArrayList<Fragment> viewAllTowerFragList = new ArrayList<Fragment>();
+        addPage(towerNames, viewAllTowerFragList, "Round Trip", new RoundTripkFragment(), 1);
+        addPage(towerNames, viewAllTowerFragList, "One Way", new RoundTripkFragment(), 2);
+        addPage(towerNames, viewAllTowerFragList, "Multicity", new MulticityOutstationFragment(), 3);
 
 
 
-        MulticityOutstationFragment multicityOutstationFragment = new MulticityOutstationFragment();
-        Bundle bundleForTowerC = new Bundle();
-        bundleForTowerC.putInt("FrgType", 3);
-        multicityOutstationFragment.setArguments(bundleForTowerC);
-
-
-        // Titles and fragments are matched by index, so these two lists must keep the same order.
-        final ArrayList<String> towerNames = new ArrayList<>();
-        towerNames.add("Round Trip");
-        towerNames.add("One Way");
-        towerNames.add("Multicity");
-
-        ArrayList<Fragment> viewAllTowerFragList = new ArrayList<Fragment>();
-        viewAllTowerFragList.add(roundTripFragment);
-        viewAllTowerFragList.add(oneWayFragment);
-        viewAllTowerFragList.add(multicityOutstationFragment);
-
-        Pager adapter = new Pager(getChildFragmentManager(), tabLayout.getTabCount(), towerNames, viewAllTowerFragList);
+        Pager adapter = new Pager(getChildFragmentManager(), viewAllTowerFragList.size(), towerNames, viewAllTowerFragList);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // setupWithViewPager rebuilds the tabs from the adapter, replacing the ones added by hand
-        // at the top of bindView.
+        // setupWithViewPager builds the tabs from the adapter's titles and links the tab layout
+        // and the view pager in both directions.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private static void addPage(ArrayList<String> titles, ArrayList<Fragment> pages,
+                                String title, Fragment page, int frgType) {
+        Bundle args = new Bundle();
+        args.putInt("FrgType", frgType);
+        page.setArguments(args);
+        titles.add(title);
+        pages.add(page);
+    }
 }
